Once a warehouse dialog is accepted in the stock query window, nothing on screen shows that the branch is now counted from only some of its warehouses. Its column keeps the plain branch name, so a partial figure is easily read as the branch's full stock. Undoing it means reopening the dialog branch by branch.

Restricted branches should show how many of their warehouses are included, both in the result heading and in a line that is always present, even for branches not enabled. One action should put every warehouse back and refresh the results. Unrestricted branches keep their present headings.

The window keeps a set of warehouse ids per branch id in warehouseSelections. At startup each set holds every warehouse of the branch, and accepting the dialog replaces it. As the class comment says, that set goes to the branch's stock lookup, so it directly decides the quantities in that branch's column.

The trouble is that this state lives only in the map. When the dialog is accepted, the code stores the checked ids and calls onApply, and that is all. The heading built in rebuildResultTable comes from getName alone, so a column counted from one warehouse looks exactly like one counted from all of them. The selection also lasts as long as the window does, so somebody can narrow a branch, run several other searches, and later read the figures as complete.

Take a branch called Norte with warehouses 11, 12 and 13. If I accept its dialog with only 12 checked, the stored set becomes just 12 and the heading is still "Norte". With the new code the heading becomes "Norte (1/3)" and the line at the bottom reads "warehouses: Norte (1/3)", in the untranslated wording. If all three are checked, the heading is "Norte", as it is now, and the line reads "warehouses: all".

I want both the heading and the line because they answer different questions. The heading sits next to the figures it qualifies. But rebuildResultTable creates columns only for enabled branches, and a restriction can be set on a branch that is switched off. Only the line reveals that one before the branch is enabled again.

To say "1 of 3" the window has to know the three, and today it doesn't keep them. The startup loop fetches each warehouse list, passes it to getWarehouseSelection and drops it. I therefore keep a second map, knownWarehouses, holding the branch name and the ids last loaded. It is a LinkedHashMap so that the line names branches in the order they were loaded.

I considered keeping only a number per branch and comparing it with the size of the selected set. That breaks when a warehouse disappears: a stored set of 11, 12 and 13 against a fresh list of 11 and 12 would give three out of two. Keeping the ids lets me count only the known ones that are selected. In that case the selection contains every known id, so the branch counts as unrestricted, which is right.

The opposite case is a warehouse added while the window is open. The comment in getWarehouseSelection already says such a warehouse shows unchecked, because computeIfAbsent returns the stored set and ignores the new list. Opening the dialog loads a fresh list anyway, so I record it there and refresh the line before the dialog appears. If Norte has gained warehouse 14 and its stored set is still 11, 12 and 13, the line says "Norte (3/4)" even if the dialog is then cancelled. The heading follows at the next query, since headings are made only when the columns are rebuilt.

For undoing restrictions I prefer one button for all branches to a reset inside the dialog. The dialog handles a single branch and already lets every box be checked again; what is tedious is visiting each branch. The button reads all branches and their warehouses again instead of reusing the remembered ids, so it also includes a warehouse added since startup. For that reason I leave it enabled even when the line says "all": the remembered lists may simply be out of date.

The reload can fail halfway, because every branch needs its own load. I collect everything in a local map first and touch the two real maps only after the last load succeeds. A failure then leaves selections, line and results as they were, and the error is shown to the user, as initComponents does for its own failures. Only logging it, as a double click on a branch does, would be wrong for a button, since the user would believe the restrictions were gone.

After a successful reset the button calls onApply, just as accepting the dialog does. Otherwise the line would say "all" above figures still taken from the old selection. I also copy the ids into a new set for warehouseSelections instead of sharing the remembered one. The dialog probably hands back a set of its own, but two maps pointing at one mutable set would be fragile.

Two boundary cases need a clear answer. A branch with no warehouses at all is not restricted, because its selection trivially covers an empty list, so it never shows "(0/0)". A dialog accepted with nothing checked shows "(0/3)" for Norte, which matches the stored empty set. Whether the lookup treats an empty set as no warehouses still has to be checked, but I change nothing about what it receives.

The line can become long when many branches are restricted. I give it a minimum width of zero so that it is cut off instead of pushing the layout wider, and its tooltip carries the full text. It gets its first text before pack runs, so its row has a proper height from the start. The button and the line sit in a new row under the condition label, which makes the window slightly taller. I set both texts through Basic.i18n.tr after the localize call, because whether that call handles plain Swing buttons and labels would have to be checked. The new words need entries in the translations, and until then they probably appear in English.

The constructor keeps its form, which matters because StockLimitsTest opens the window through its class with awaitFrame. Headings differ only for restricted branches, so anything reading a column by its branch name gets the same text as long as that branch is not restricted. If column settings are stored somewhere by heading text, a restricted branch would not match them; I think that is unlikely, but it is worth a look.

A test should accept a dialog with one of three warehouses checked and expect "(1/3)" in both places, then press the button and expect the plain heading, the "all" text and a full stored set. It should also restrict a branch that is not enabled and find it in the line without a column. Cancelling after a warehouse has been added should change the line and leave the stored selection alone. The last case worth pinning down is a load that fails on the second branch during a reset, where both the first branch's selection and the line must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a stock query window. On the left is a table of branches with enable checkboxes plus
  * three option checkboxes; on the right are a product name field, a filter panel and a result
- * table. Pressing Enter in the name field, or accepting a warehouse dialog, runs onApply. onApply
- * rebuilds the result columns from the enabled branches and then fills them with one stock lookup
- * per branch. Double-clicking a branch name opens a dialog whose chosen warehouse ids are kept per
- * branch id in warehouseSelections and passed to that branch's lookup. The panel implements
+ * table. Pressing Enter in the name field, accepting a warehouse dialog, or pressing the button
+ * that includes all warehouses runs onApply. onApply rebuilds the result columns from the enabled
+ * branches and then fills them with one stock lookup per branch. Double-clicking a branch name
+ * opens a dialog whose chosen warehouse ids are kept per branch id in warehouseSelections and
+ * passed to that branch's lookup. Branches with only some warehouses chosen are marked in the
+ * result headings and listed in the summary line at the bottom. The panel implements
  * FilterDataSource, and branchSelector.buildFilter supplies the filter used by every lookup.
  */
 package com.fenvolio.bspos.query.stock;
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -60,9 +65,17 @@
 	/**
 	 * Holds the warehouse ids chosen for each branch, keyed by branch id. At startup it is filled
 	 * with every warehouse of every branch, and a branch's whole set is replaced when its dialog
-	 * is accepted. LinkedHashSet keeps the warehouse list order.
+	 * is accepted or when all warehouses are included again. LinkedHashSet keeps the warehouse
+	 * list order.
 	 */
 	private final Map<Integer, java.util.LinkedHashSet<Integer>> warehouseSelections = new HashMap<>();
+
+	/**
+	 * Holds the name and the warehouses last loaded for each branch, keyed by branch id. It is
+	 * compared with warehouseSelections to tell which branches are restricted. LinkedHashMap keeps
+	 * the branch order for the summary line.
+	 */
+	private final Map<Integer, BranchWarehouses> knownWarehouses = new LinkedHashMap<>();
 
 	public StockQueryPanel()
 	{
@@ -83,6 +96,10 @@
 			branchModel.bindTable(stockTable);
 			branchSelector.attach(this);
 			Basic.localize(getComponents());
+			// These texts are set before pack so that their row gets its proper height. No branch
+			// is restricted yet, so the summary starts out as all warehouses.
+			includeAllButton.setText(Basic.i18n.tr("include all warehouses"));
+			refreshWarehouseSummary();
 
 			pack();
 
@@ -109,9 +126,17 @@
 				}
 			});
 
+			// The button stays enabled even when nothing is restricted, because it also picks up
+			// warehouses added since they were last loaded.
+			includeAllButton.addActionListener(e -> includeAllWarehouses());
+
 			// Inicializar selección de almacenes (todos seleccionados por defecto)
 			for(Sucursal branch : Sucursal.findAll())
-				getWarehouseSelection(branch.getId(), Almacen.findByBranch(branch));
+			{
+				List<Almacen> warehouses = Almacen.findByBranch(branch);
+				knownWarehouses.put(branch.getId(), new BranchWarehouses(branch.getName(), warehouses));
+				getWarehouseSelection(branch.getId(), warehouses);
+			}
 		}
 		catch(AppException ex)
 		{
@@ -134,6 +159,8 @@
 		resultScroll                = new JScrollPane();
 		resultTable                 = new CashCutTable();
 		conditionLabel              = new InfoLabel();
+		includeAllButton            = new JButton();
+		warehouseSummaryLabel       = new JLabel();
 
 		stockTableScroll.setViewportView(stockTable);
 		separateCheck.setText("separate");
@@ -210,6 +237,11 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(splitPane)
+					// The zero minimum lets a long summary be cut off instead of widening the row.
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(includeAllButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(warehouseSummaryLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
 						.addGap(0, 0, Short.MAX_VALUE)))
@@ -222,6 +254,10 @@
 				.addComponent(splitPane)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(includeAllButton)
+					.addComponent(warehouseSummaryLabel))
 				.addContainerGap())
 		);
 
@@ -241,8 +277,13 @@
 		columns[0] = new TableColumn(Basic.i18n.tr("code"), 60);
 		columns[1] = new TableColumn(Basic.i18n.tr("product"), 200);
 
+		// A restricted branch carries its warehouse count in the heading, so that its figures are
+		// not mistaken for the stock of the whole branch.
 		for(int i = 0; i < selectedBranches.size(); i++)
-			columns[i+shift] = new TableColumn(selectedBranches.get(i).getName(), 80);
+		{
+			Sucursal branch  = selectedBranches.get(i);
+			columns[i+shift] = new TableColumn(getBranchTitle(branch.getId(), branch.getName()), 80);
+		}
 
 		columns[selectedBranches.size() + shift] = new TableColumn(Basic.i18n.tr("total"), 80);
 
@@ -398,7 +439,12 @@
 				// Columna 0 = nombre de sucursal → abrir diálogo de selección de almacenes
 				case 0:
 					BranchFilter filter = (BranchFilter) branchModel.getRow(row);
-					showWarehouseDialog(filter.branch.getId(), Almacen.findByBranch(filter.branch));
+					List<Almacen> warehouses = Almacen.findByBranch(filter.branch);
+					// The fresh list may hold warehouses the stored selection lacks, so the
+					// summary is refreshed even if the dialog is cancelled afterwards.
+					knownWarehouses.put(filter.branch.getId(), new BranchWarehouses(filter.branch.getName(), warehouses));
+					refreshWarehouseSummary();
+					showWarehouseDialog(filter.branch.getId(), warehouses);
 					break;
 			}
 		}
@@ -424,7 +470,93 @@
 		if(dialog.isAccepted())
 		{
 			warehouseSelections.put(branchId, dialog.getSelectedIds());
+			refreshWarehouseSummary();
 			onApply();
+		}
+	}
+
+	private void includeAllWarehouses()
+	{
+		try
+		{
+			// Every branch is loaded before anything is stored, so a failed load leaves the
+			// selections, the summary and the results as they were.
+			Map<Integer, BranchWarehouses> loaded = new LinkedHashMap<>();
+			for(Sucursal branch : Sucursal.findAll())
+				loaded.put(branch.getId(), new BranchWarehouses(branch.getName(), Almacen.findByBranch(branch)));
+
+			for(Map.Entry<Integer, BranchWarehouses> entry : loaded.entrySet())
+			{
+				knownWarehouses.put(entry.getKey(), entry.getValue());
+				warehouseSelections.put(entry.getKey(), new LinkedHashSet<>(entry.getValue().ids));
+			}
+
+			refreshWarehouseSummary();
+			onApply();
+		}
+		catch(AppException ex)
+		{
+			ExMessage.show(rootPane, ex);
+		}
+	}
+
+	private boolean isRestricted(Integer branchId)
+	{
+		BranchWarehouses       known    = knownWarehouses.get(branchId);
+		LinkedHashSet<Integer> selected = warehouseSelections.get(branchId);
+		// A branch without warehouses is never restricted, because any selection covers an empty
+		// list.
+		return known != null && selected != null && !selected.containsAll(known.ids);
+	}
+
+	private String getBranchTitle(Integer branchId, String branchName)
+	{
+		if(!isRestricted(branchId))
+			return branchName;
+
+		// With 1 of 3 warehouses chosen, Norte becomes Norte (1/3).
+		BranchWarehouses known = knownWarehouses.get(branchId);
+		return branchName + " (" + known.countIncluded(warehouseSelections.get(branchId)) + "/" + known.ids.size() + ")";
+	}
+
+	private void refreshWarehouseSummary()
+	{
+		// Restricted branches are listed whether or not they are enabled, because the restriction
+		// applies again as soon as the branch is.
+		String detail = knownWarehouses.entrySet().stream()
+			.filter(entry -> isRestricted(entry.getKey()))
+			.map(entry -> getBranchTitle(entry.getKey(), entry.getValue().name))
+			.collect(Collectors.joining(", "));
+		if(detail.isEmpty())
+			detail = Basic.i18n.tr("all");
+
+		String text = Basic.i18n.tr("warehouses") + ": " + detail;
+		warehouseSummaryLabel.setText(text);
+		// The tooltip keeps the whole text readable when the label is cut off.
+		warehouseSummaryLabel.setToolTipText(text);
+	}
+
+	/**
+	 * The name of a branch and the ids of the warehouses it had when they were last loaded.
+	 */
+	private static class BranchWarehouses
+	{
+		final String                 name;
+		final LinkedHashSet<Integer> ids;
+
+		BranchWarehouses(String name, List<Almacen> warehouses)
+		{
+			this.name = name;
+			this.ids  = warehouses.stream()
+				.map(Almacen::getId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+
+		// Only known ids are counted, so a selected warehouse that no longer exists cannot push
+		// the count above the total.
+		long countIncluded(LinkedHashSet<Integer> selected)
+		{
+			return ids.stream().filter(selected::contains).count();
 		}
 	}
 
@@ -432,7 +564,7 @@
 	{
 		// computeIfAbsent stores the full id list only the first time a branch id is seen. Later
 		// calls return the stored set and ignore warehouses, so a warehouse added afterwards shows
-		// unchecked until it is checked and accepted.
+		// unchecked until it is checked and accepted, or until all warehouses are included again.
 		return warehouseSelections.computeIfAbsent(branchId, ignored ->
 			warehouses.stream()
 				.map(Almacen::getId)
@@ -462,5 +594,7 @@
 	private TextField                                     searchField;
 	private QueryPanel                                 branchSelector;
 	private CheckBox                                        separateCheck;
+	private JButton                                  includeAllButton;
+	private JLabel                              warehouseSummaryLabel;
 	// End of variables declaration//GEN-END:variables
 }
